Payment with on-time delivery only checks that a date is present. The date picker keeps choices inside the allowed delivery window, but that window moves with the clock, so a customer who picks an early time and lingers can pay for a time that is no longer deliverable. A screen should be able to hand its delivery limits to payment and have such a date refused before anything is saved, with a way to tell this from a missing date. Allow a few minutes' leeway so the earliest choice stays usable. Callers that pass no limits must see no change.

The picker and the payment step disagree about what a good delivery date is. In pickDeliveryDate the bounds are offsets from the current time, raised to the stored minimum date, and the picked time is clamped between them. In payment the only question asked is whether deliveryOnTime is true while deliveryDate is null. Any non-null date gets through, however old it is.

That matters because the lower bound is not a fixed point. It is minDeliveryTimeMs added to now, so it creeps forward while the customer writes a comment or checks the address. The clamp in onDateSet uses the bounds captured when the dialog was requested, which is right for the dialog but says nothing about the moment of paying. A date that was the earliest possible choice can be well behind the real minimum by then.

A concrete case: minDeliveryTimeMs is 3600000, one hour, maxDeliveryTimeMs is 86400000, and the stored minimum date is null. The customer opens the dialog at time T and picks the earliest entry, so deliveryDate becomes T + 3600000. Twenty minutes later they pay. Under the present lines deliveryOnTime is true, deliveryDate is not null, isNotValid stays false and payment carries on, although the earliest deliverable time is now T + 4800000.

The check belongs in payment, since that is the last point before the settings are stored and the navigation intent is posted. Validating in the picker again would not help, because nothing calls the picker between choosing and paying. Leaving it to the view model would mean repeating the window arithmetic there, and that arithmetic is this class's job already.

So I want one definition of the window, used by both methods. I move the bound calculation out of pickDeliveryDate into a private deliveryWindow that takes the three plain values and returns a LongRange, or null when either offset is missing. The picker then takes its minDate and maxDate from the range and clamps with coerceIn, which gives the same three outcomes as the present when expression. coerceIn rejects an empty range, but the upper bound is raised to at least the lower one, so the range always holds at least one value.

The picker must behave exactly as it does today. With now at 1000, a minimum offset of 500, a stored minimum date of 2000 and a maximum offset of 3000, the present lines give 2000 and 4000, and so does the helper. A picked time of 1500 becomes 2000, 4500 becomes 4000, and 3000 is left alone. If an offset is null, the method still returns without posting a dialog.

On the payment side the limits arrive as extra parameters at the end of the list, each defaulting to null. The settings view model already calls payment, and it calls pickDeliveryDate twice with the same four date and limit fields, so its existing calls have to keep compiling and behaving as they do. With no limits handed over, deliveryWindow returns null and the new check is skipped. The view model already owns the fields it would need to pass, which makes adopting this a matter of a few arguments.

A strict comparison would be a trap. The earliest entry in the dialog equals the minimum at the instant the dialog is requested, so by the time the customer confirms and taps pay it is already some seconds short. Refusing it would make the earliest choice impossible to buy. I therefore allow the date to lag behind the lower bound by five minutes, kept in a named constant. The right figure probably depends on how much slack the server and the kitchen have, so that number still has to be checked.

With that leeway the earlier example works out as follows. Paying two minutes after choosing gives a lower bound of T + 3720000, less 300000 is T + 3420000, and the chosen T + 3600000 passes. Paying after twenty minutes gives T + 4800000 less 300000, which is T + 4500000, and the same date is refused.

The upper bound needs no leeway, because it only moves later as time passes and a date picked inside the window cannot outrun it. I still compare against it, since the range has both ends and a device clock set back could leave a date beyond it. The leeway also applies when the stored minimum date is what sets the lower bound. That is harmless for picked dates, because the picker never lets one fall below that stored minimum.

I considered moving a stale date forward to the new minimum instead of refusing. The picker does clamp, but there the customer is still looking at the date they are choosing. At payment it would change the promised time silently just before the order goes on, and the customer might only learn of it from the order itself. Refusing and letting them choose again is the honest outcome.

The refusal sets isNotValid, as a missing date does, so a screen that watches only that flag still reacts. On its own that flag cannot say why, and its message is probably about choosing a date, which would be confusing beside a date that is plainly filled in. Hence an optional second flag for this one reason. It is cleared at the start together with isNotValid so an earlier refusal does not stick, and it is set before isNotValid, because observers may run as soon as a value is set and should find the reason already in place.

The check stays inside the on-time branch. When on-time delivery is not chosen, the present comment says a null date is sent as is, and I leave any date unexamined there too, because the window has no meaning for an order without a promised time. If the limits were never loaded, their values are null and payment proceeds as it does now; refusing then would block the customer over something they cannot fix.

Tests should pin the picker results above, including the missing-offset case. For payment, they should cover a null date setting only isNotValid, a date just inside the leeway going through, a date well behind it setting both flags with no repository update and no intent, and the same stale date passing when no limits are given. A second attempt with a fresh date should show both flags back at false. The helper reads the system clock directly, so the cases should keep minutes of distance from the edges and avoid exact boundaries.

@@ -3,8 +3,10 @@
  * owns, keeping no state of its own. load fills those fields from the stored settings, the cutlery
  * and date methods adjust them, and syncAddress overwrites the address fields after saving a new
  * address. payment reads the fields back into a DeliveryOrderSettingsModel, stores it and posts a
- * navigation intent wrapped in Event. LiveData values are set directly, so the methods must run on
- * the main thread.
+ * navigation intent wrapped in Event. When the caller also hands over the delivery limits, payment
+ * first refuses an on-time date that has dropped out of the delivery window, which is counted from
+ * the current time in the same way as for the date picker. LiveData values are set directly, so the
+ * methods must run on the main thread.
  */
 package com.talvirex.rirloyalty.orders.facade
 
@@ -23,6 +25,11 @@
 import com.talvirex.rirloyalty.repository.model.Address
 import com.talvirex.rirloyalty.repository.model.Place
 import kotlin.math.max
+
+// How far an on-time date may lag behind the earliest deliverable time at payment. The earliest
+// time moves on with the clock, so without this leeway the first choice offered by the date picker
+// would already be too early when the customer pays.
+private const val DELIVERY_DATE_LEEWAY_MS = 5 * 60 * 1000L
 
 class DeliveryOrderSettingsFacade(
     private val repository: DeliveryOrderSettingsRepository,
@@ -122,38 +129,41 @@
         minDeliveryTimeMs: MutableLiveData<Long?>,
         maxDeliveryTimeMs: MutableLiveData<Long?>,
     ) {
-        val currentTime = System.currentTimeMillis()
-
-        val current = deliveryDate.value
-        // Both bounds are offsets from now, raised to the stored limits. For example, with now
-        // 1000, minDeliveryTimeMs 500 and minDeliveryDate 2000, min is 2000; with
-        // maxDeliveryTimeMs 3000, max is 4000, and max is never below min.
-        val min = minDeliveryTimeMs.value?.plus(currentTime)
-            ?.coerceAtLeast(minDeliveryDate.value ?: 0)
-
-        val max = maxDeliveryTimeMs.value?.plus(currentTime)
-            ?.coerceAtLeast(min ?: 0)
-
-        // If either bound is null, the method returns without posting a dialog.
+        // If either time limit is null, the method returns without posting a dialog.
+        val window = deliveryWindow(
+            minDeliveryDate.value,
+            minDeliveryTimeMs.value,
+            maxDeliveryTimeMs.value
+        ) ?: return
+
         val data = DatePickerDialogData(
-            currentDate = current,
-            minDate = min ?: return,
-            maxDate = max ?: return,
+            currentDate = deliveryDate.value,
+            minDate = window.first,
+            maxDate = window.last,
 
             onDateSet = { time ->
-                deliveryDate.value = when {
-                    // The picked time is clamped again into the min to max range, using the bounds
-                    // captured when the dialog was requested rather than the current time.
-                    time < min -> min
-                    time > max -> max
-                    else -> time
-                }
+                // The picked time is clamped again into the window, using the bounds captured when
+                // the dialog was requested rather than the current time.
+                deliveryDate.value = time.coerceIn(window)
             }
         )
 
         dateRequest.value = Event(data)
     }
 
+    /**
+     * Stores the settings and posts the navigation intent, unless the delivery date is refused.
+     *
+     * An on-time order without a date sets [isNotValid]. If [minDeliveryTimeMs] and
+     * [maxDeliveryTimeMs] are given and hold values, an on-time date outside the current delivery
+     * window is refused too: it sets both [isDateOutOfWindow] and [isNotValid]. Without these
+     * limits the date is only checked for being present.
+     *
+     * @param minDeliveryDate earliest date allowed regardless of the current time
+     * @param minDeliveryTimeMs offset from now to the start of the delivery window
+     * @param maxDeliveryTimeMs offset from now to the end of the delivery window
+     * @param isDateOutOfWindow tells a date outside the window apart from a missing one
+     */
     suspend fun payment(
         addressId: MutableLiveData<String?>,
         city: MutableLiveData<String?>,
@@ -172,15 +182,40 @@
         callRequired: MutableLiveData<Boolean?>,
         deliveryPhone: MutableLiveData<String?>,
         activityRequest: MutableLiveData<Event<AppIntent>>,
+        minDeliveryDate: MutableLiveData<Long?>? = null,
+        minDeliveryTimeMs: MutableLiveData<Long?>? = null,
+        maxDeliveryTimeMs: MutableLiveData<Long?>? = null,
+        isDateOutOfWindow: MutableLiveData<Boolean?>? = null,
     ) {
-        // The flag is cleared first so that an earlier failed attempt does not stick.
+        // The flags are cleared first so that an earlier failed attempt does not stick.
+        isDateOutOfWindow?.value = false
         isNotValid.value = false
 
-        // A date is required only when on-time delivery is chosen; otherwise a null date is sent
-        // as is.
-        if (deliveryOnTime.value == true && deliveryDate.value == null) {
-            isNotValid.value = true
-            return
+        // A date is required only when on-time delivery is chosen; otherwise the date, null or
+        // not, is sent as is.
+        if (deliveryOnTime.value == true) {
+            val date = deliveryDate.value
+
+            if (date == null) {
+                isNotValid.value = true
+                return
+            }
+
+            // The window is computed anew, because time has passed since the date was picked. It is
+            // null when the caller gave no limits or they were never loaded, and then the date is
+            // accepted.
+            val window = deliveryWindow(
+                minDeliveryDate?.value,
+                minDeliveryTimeMs?.value,
+                maxDeliveryTimeMs?.value
+            )
+
+            if (window != null && !isDeliverable(date, window)) {
+                // The reason is set first, so that observers of isNotValid already find it.
+                isDateOutOfWindow?.value = true
+                isNotValid.value = true
+                return
+            }
         }
 
         // The cutlery counts use !! and throw if they were never loaded, while a null callRequired
@@ -215,6 +250,34 @@
         activityRequest.value = Event(intent)
     }
 
+    /**
+     * Returns the range of delivery times allowed right now, or null if either offset is unknown.
+     */
+    private fun deliveryWindow(
+        minDeliveryDate: Long?,
+        minDeliveryTimeMs: Long?,
+        maxDeliveryTimeMs: Long?,
+    ): LongRange? {
+        if (minDeliveryTimeMs == null || maxDeliveryTimeMs == null) {
+            return null
+        }
+
+        val currentTime = System.currentTimeMillis()
+
+        // Both bounds are offsets from now, raised to the stored limits. For example, with now
+        // 1000, minDeliveryTimeMs 500 and minDeliveryDate 2000, min is 2000; with
+        // maxDeliveryTimeMs 3000, max is 4000, and max is never below min.
+        val min = (currentTime + minDeliveryTimeMs).coerceAtLeast(minDeliveryDate ?: 0L)
+        val max = (currentTime + maxDeliveryTimeMs).coerceAtLeast(min)
+
+        return min..max
+    }
+
+    // Only the lower bound gets leeway: the upper one moves later with time, so a picked date
+    // cannot drop out on that side by waiting.
+    private fun isDeliverable(date: Long, window: LongRange): Boolean =
+        date >= window.first - DELIVERY_DATE_LEEWAY_MS && date <= window.last
+
     fun syncAddress(
         address: Address,
         addressAppendix: AddressAppendix,
